When a further page of orders is loaded into the reissue-invoice list while every order is selected, the new orders show up unchecked, and the screen is never told that anything changed. The "select all" state and the total amount shown to the user then describe only the earlier orders, while the list holds more. Loading more should keep a full selection whole by selecting the new orders too. After every page load, the screen should also receive the current selection (order numbers, first order's ids, total and the all-selected flag) so that it always matches the rows.

Right now the selection is reported to the listener from two places only. One is the checkbox tap in onBindViewHolder, which flips the flag on the tapped order and then rescans every order. The other is checkAll, which sets every flag and builds the same report itself. addAll does neither. It appends the page to this.orders, or adopts the list if there was none, and then calls notifyDataSetChanged. The listener hears nothing about the page.

From the program I know that SupplementInvoiceListActivity builds the adapter with the first page, sets itself as listener and calls checkAll(true). Later pages go through addAll. So the common path is that everything is selected, the activity has been told isCheckAll true with a total for the first page, and then a second page arrives. The new OrderBase objects are probably unchecked by default, so their checkboxes render empty. The activity still holds the old order numbers, the old total and the "all checked" state. Submitting at that point would use a selection that the user never actually sees, because the header says "all" but the rows disagree.

To fix this, addAll needs to do two things. The first is deciding, before appending, whether every order already held is checked. If so, it checks the appended orders as well, so a full selection stays full across pages. The second is reporting the selection to the listener after the append, whatever the outcome. That keeps the activity's stored values in step with the rows even when the selection was partial.

The report itself is already written inside the checkbox click listener: the loop that joins order numbers, takes the first checked order's orderId, invoiceId and type, and sums amounts through BigDecimal. I do not want a third copy of that loop, so I am moving it into a private method that the click listener and addAll both call. The method returns early when no listener is set. That matches the click path today, where the whole scan sits inside the null check and notifyDataSetChanged still runs afterwards. I keep the example comment about A1, B2 and C3 and the Double.toString comment with the loop, since they still describe it.

I considered calling checkAll(true) from addAll when everything was selected, because it already sets flags and reports. It does nothing without a listener, though, so the new orders would stay unchecked in that case. It also would not cover the partial-selection report. I am leaving checkAll's own report building alone rather than routing it through the scan. For an empty list, checkAll(false) reports isCheckAll false, while the scan would report true because its loop never clears the flag. Merging them would change that result.

The "all checked" test needs its own small helper. It returns false for a null or empty list, because there is no full selection to preserve then, and otherwise false as soon as one order is unchecked. It has to run before the append. The parameter of addAll shadows the field, so checking the appended orders loops over the parameter. In the adopt case the field and the parameter are the same list, which is fine.

An example. Page one holds A1 at 10.1 and B2 at 5.2, and checkAll(true) reports "A1,B2", A1's ids, 15.3 and true. Page two brings C3 at 4.0. Today C3 renders unchecked, nothing is reported, and the activity keeps "A1,B2", 15.3 and true. With the new lines, C3 is checked before the report, so the listener gets "A1,B2,C3", A1's ids and invoice, 19.3 and true.

A second example shows the partial case. A1 is checked and B2 is not, so the activity last got "A1", 10.1 and false. Loading C3 leaves it unchecked, because the list was not fully selected. The new report repeats "A1", A1's ids, 10.1 and false, which is the same as what the activity already had. The extra call does no harm, and it also covers a page whose orders arrive already checked. A null or empty page still returns immediately, with no report and no change to flags.

Two things I should still check in the activity. It probably resets its own "select all" toggle from onInvoiceOrderClick, in which case the new report is enough. It also might already compensate after addAll with its own checkAll call, which would now be redundant but harmless. The comments need updating in three places: the class comment, which says only a tap or checkAll reports; the addAll Javadoc, which describes only appending; and the tap comment that referred to "the totals below", which now live in the helper.

A test should build the adapter with two checked orders and a recording listener, then call addAll with one unchecked order. It should assert that the new order is checked and that the listener got the joined numbers, the first order's ids, the summed total and true. A second case starts from a partial selection and asserts that the new order stays unchecked and that the report carries isCheckAll false with an unchanged total. A third calls addAll with an empty list and asserts that no report is made.

@@ -4,8 +4,9 @@
  * state is kept on the OrderBase objects themselves; a checkbox tap or checkAll rescans all orders
  * and reports the result through OnSupplementInvoiceClickListener. The report holds the
  * comma-joined order numbers, the first checked order's id and invoice id and type, a BigDecimal
- * total and whether every order is checked. checkAll does nothing until a listener is set, and a
- * tap on the rest of a row opens OrderDeatilActivity.
+ * total and whether every order is checked. checkAll does nothing until a listener is set. addAll
+ * keeps a full selection by checking the appended orders when every order was already checked, and
+ * reports the selection again. A tap on the rest of a row opens OrderDeatilActivity.
  */
 package com.ixrodor.mapp.module.mybest.invoice.adapter;
 
@@ -103,42 +104,10 @@
         holder.checkIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped on the order before the rescan, so the totals below already
-                // include this tap.
+                // The flag is flipped on the order before the rescan, so the reported totals
+                // already include this tap.
                 order.setChecked(!order.isChecked());
-                if (mOnSupplementInvoiceClickListener != null) {
-                    // The first checked order supplies the id and invoice info; all checked order numbers are joined
-                    BigDecimal totle = BigDecimal.valueOf(0.0);
-                    StringBuilder sb = new StringBuilder();
-                    boolean isCheckAll = true;
-                    int orderId = 0;
-                    int invoiceId=0;
-                    int invoiceType = 0;
-                    // For example, A1 (10.1, checked), B2 (unchecked) and C3 (5.2, checked) give
-                    // "A1,C3", A1's ids and invoice, a total of 15.3 and isCheckAll false; an
-                    // orderId of 0 marks that no order has been taken yet.
-                    for (OrderBase order : orders) {
-                        if (order.isChecked()) {
-                            if (orderId == 0) {
-                                sb.append(order.orderSn);
-                                orderId = order.orderId;
-                                if (order.invoice != null) {
-                                    invoiceId = order.invoice.invoiceId;
-                                    invoiceType = order.invoice.type;
-                                }
-                            } else {
-                                sb.append(",");
-                                sb.append(order.orderSn);
-                            }
-                            // Going through Double.toString keeps decimal amounts exact: 0.1 plus
-                            // 0.2 gives 0.3, not 0.30000000000000004.
-                            totle = totle.add(new BigDecimal(Double.toString(order.orderAmount)));
-                        } else {
-                            isCheckAll = false;
-                        }
-                    }
-                    mOnSupplementInvoiceClickListener.onInvoiceOrderClick(sb.toString(), orderId, invoiceId, invoiceType, totle.doubleValue(), isCheckAll);
-                }
+                reportSelection();
                 // Redraws every row so the tapped checkbox shows its new state; this runs even
                 // when no listener is set.
                 notifyDataSetChanged();
@@ -196,6 +165,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rescans all orders and reports the checked ones to the listener, if one is set. The first
+     * checked order supplies the id and invoice info; all checked order numbers are joined.
+     */
+    private void reportSelection() {
+        if (mOnSupplementInvoiceClickListener == null) {
+            return;
+        }
+        BigDecimal totle = BigDecimal.valueOf(0.0);
+        StringBuilder sb = new StringBuilder();
+        boolean isCheckAll = true;
+        int orderId = 0;
+        int invoiceId=0;
+        int invoiceType = 0;
+        // For example, A1 (10.1, checked), B2 (unchecked) and C3 (5.2, checked) give
+        // "A1,C3", A1's ids and invoice, a total of 15.3 and isCheckAll false; an
+        // orderId of 0 marks that no order has been taken yet.
+        for (OrderBase order : orders) {
+            if (order.isChecked()) {
+                if (orderId == 0) {
+                    sb.append(order.orderSn);
+                    orderId = order.orderId;
+                    if (order.invoice != null) {
+                        invoiceId = order.invoice.invoiceId;
+                        invoiceType = order.invoice.type;
+                    }
+                } else {
+                    sb.append(",");
+                    sb.append(order.orderSn);
+                }
+                // Going through Double.toString keeps decimal amounts exact: 0.1 plus
+                // 0.2 gives 0.3, not 0.30000000000000004.
+                totle = totle.add(new BigDecimal(Double.toString(order.orderAmount)));
+            } else {
+                isCheckAll = false;
+            }
+        }
+        mOnSupplementInvoiceClickListener.onInvoiceOrderClick(sb.toString(), orderId, invoiceId, invoiceType, totle.doubleValue(), isCheckAll);
+    }
+
+    /**
+     * True when the list holds at least one order and every order is checked.
+     */
+    private boolean isAllChecked() {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        for (OrderBase order : orders) {
+            if (!order.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return orders == null ? 0 : orders.size();
@@ -203,17 +227,26 @@
 
     /**
      * A null or empty page is ignored; otherwise the orders are appended to the list given at
-     * construction, or that list is adopted if none was given.
+     * construction, or that list is adopted if none was given. When every order already held was
+     * checked, the appended orders are checked too, and the listener then gets the updated selection.
      */
     public void addAll(List<OrderBase> orders) {
         if (orders == null || orders.isEmpty()) {
             return;
         }
+        // Read before appending, so a page of unchecked orders does not end a full selection.
+        boolean keepAllChecked = isAllChecked();
         if (this.orders == null) {
             this.orders = orders;
         } else {
             this.orders.addAll(orders);
         }
+        if (keepAllChecked) {
+            for (OrderBase order : orders) {
+                order.setChecked(true);
+            }
+        }
+        reportSelection();
         notifyDataSetChanged();
     }
 
